The feedback form accepts up to five photos, but the gallery returns only one image per visit. A user with several screenshots has to tap the add entry and reopen the gallery for each one. Let the user choose several gallery images at once, then crop and upload them one after another. The cropper should show the position within a multi-photo pick. Images beyond the five-photo limit are left out with a message. A rejected or failed photo must not stop the rest. Backing out of a crop, or tapping add again, drops the waiting images and says so. Camera capture stays a one-photo action.

The gallery path handles exactly one image per visit. `pickFromGallery` builds an `ACTION_PICK` intent without asking for multiple selection, and `onActivityResult` reads only `data.data` and passes that single URI to `startCropActivity`. The form allows five photos, so filling it means five rounds through the add entry, the choice of source and the gallery. That is a lot of work on a screen whose purpose is to collect evidence for a complaint.

The visible half of the change is small. I put `Intent.EXTRA_ALLOW_MULTIPLE` on the existing intent and read the result from `clipData`. I keep `ACTION_PICK` because a gallery that ignores the extra still returns one image in `data.data`, and `getPickedUris` falls back to that when `clipData` yields nothing. In the worst case such a gallery behaves as it does today.

The harder half is what happens after the pick. The cropper takes one source and one destination, and `mDestination` is a single field that `handleCropResult` reads later. The `verifyImgResult` observer also works on the last item of `photoItemLists`, as its failure branch shows when it removes index `size - 1`. Starting several crops or uploads at the same time would therefore mix up their results.

So I process the images strictly in sequence. The picked URIs wait in `pendingCropUris`, and `cropNextPhoto` takes the first one, crops it, and leaves the rest until that photo is settled. The alternative is to crop everything first and upload afterwards, but then each result needs a way to find its own item. That is a larger rewrite of the observer, and the user gains little from it.

The destination has to move because of this. At present `pickFromGallery` assigns `mDestination` once, before the gallery opens, which is right for one image and wrong for four: every crop would write to the same file, and earlier list items probably still refer to it. `cropNextPhoto` now assigns a fresh timestamped file for each image. The comment on the field names `pickFromGallery` as the place of assignment, so it has to change as well.

The queue moves forward at three points. The observer calls `cropNextPhoto` after both of its branches, so a failed upload drops its own photo and the next crop still opens. `handleCropResult` calls it on its two early returns, when there is no crop output and when the file is 5 * 1024 * 1024 bytes or larger, because no upload follows there and no observer call would continue the batch. With an empty queue the function simply returns, so a single photo ends as it does now.

A flag is needed to prevent two crops from overlapping. If the user can dismiss the checking dialog, a new pick can start while an earlier upload is still running, and that upload's result may be delivered just as the activity restarts, before `onActivityResult` receives the crop. Without protection the observer would open a second cropper and overwrite `mDestination` while the first result is still on its way. `isCropping` is set in `startCropActivity` and cleared when `UCrop.REQUEST_CROP` comes back, and `cropNextPhoto` does nothing while it is true.

I considered using the existing `isUpload` field for that purpose. The trouble is that an upload which never reports back would leave it true, and every later gallery pick would then wait forever. A crop always returns through `onActivityResult`, so a flag tied to the crop cannot get stuck in that way.

The five-photo limit needs a second check. The click handler refuses to open the chooser when `mAdapter.data.size >= 6`, which counts the add entry, but that check runs before anyone knows how many images will come back. `handlePickResult` therefore computes the free places as `MAX_PHOTO_COUNT - (photoItemLists.size - 1)` and keeps only that many. The click handler now compares with the same constant: `size > 5` and `size >= 6` accept and refuse the same integers.

Take a list of size 3, which is the add entry plus two photos, and a user who wants four more images. Under the present lines one URI reaches the cropper and the user has to start again for the next. Under the new lines the free count is 5 - (3 - 1) = 3, so three URIs are queued, the toast says 最多上传5张图片，本次仅保留前3张, and the cropper titles run from 1/3 to 3/3. With a list of size 5 only one place is left, so `photoItemLists.size < MAX_PHOTO_COUNT` is false and the gallery is asked for a single image.

A user also needs a way out of a long batch. When the crop request returns with null data, I treat that as backing out, and `cancelPendingCrops` empties the queue and says how many images were dropped. Moving on to the next image instead would force someone who changed their mind to dismiss every remaining crop. Tapping the add entry again calls the same function, because a new choice should not compete with leftovers from the previous one. If nothing is waiting, neither case shows a message.

Crop errors need a closer look. The last branch of `onActivityResult` compares `requestCode` with `UCrop.RESULT_ERROR`, while uCrop reports a failure as a result code under `REQUEST_CROP`. Such a failure therefore arrives in `handleCropResult` without an output, shows 无法剪切选择图片, and now continues with the next image. I leave that last branch alone, since correcting which error text appears is a separate matter.

The camera path calls `startCropActivity` directly with `cameraImageUri`, and that stays. The title parameter defaults to null, so the camera crop and a gallery pick of one image keep the cropper's own title. `PaintCaseDetailActivity` and `VideoDetailActivity` start this screen with nothing but its class, so they need no adjustment. The queue lives only in memory, which means that a recreated activity loses the waiting images and the user has to pick them again.

Tests should pin down the sequence more than the individual calls. A pick of three images should open the croppers in the order picked, each with its own destination, and the second should open only after the first upload has reported. Further cases are a failed upload in the middle, an oversized crop in the middle, backing out at the second of three, and a pick larger than the free places. A result that carries only `data.data` should still crop exactly one image without a position in the title.

@@ -53,10 +53,26 @@
      */
     private var cameraImageUri: Uri? = null
     /**
-     * This is the crop output file. It is reassigned in pickFromGallery and toCamera before each
+     * This is the crop output file. It is reassigned in cropNextPhoto and toCamera before each
      * crop and read later by handleCropResult, so it must be set before startCropActivity runs.
      */
     private lateinit var mDestination: Uri
+    /**
+     * The number of photos one feedback may carry, not counting the add entry.
+     */
+    private val MAX_PHOTO_COUNT = 5
+    /**
+     * Gallery images of the current pick that still wait for their crop, in the order picked.
+     */
+    private val pendingCropUris = ArrayList<Uri>()
+    /**
+     * The number of images accepted from the current pick, used for the position in the crop title.
+     */
+    private var cropBatchSize = 0
+    /**
+     * True from the start of the cropper until its result arrives, so that two crops never overlap.
+     */
+    private var isCropping = false
     private lateinit var mAdapter: AdviceUploadPhotoAdapter
     private var isUpload = false
     private var isrefresh = false
@@ -116,11 +132,13 @@
                     // here.
                     if (mAdapter.data[position].status == 0) {
                         // 最多上传5张图片，另有一项为上传入口
-                        if (mAdapter.data.size >= 6) {
+                        if (mAdapter.data.size > MAX_PHOTO_COUNT) {
                             ToastUtil.show("仅能上传5张图片，更多建议可再次留言")
                             return@setOnItemChildClickListener
                         }
 
+                        // A new choice replaces whatever is left of the previous pick.
+                        cancelPendingCrops()
                         val uploadWayDialog = UploadWayDialog()
                         uploadWayDialog.setListener(object : UploadWayDialog.Listener {
                             override fun fromCamera() {
@@ -205,6 +223,8 @@
                     checkUploadPhoto()
                 }
             }
+            // The photo is settled either way, so the next image of the same pick can be cropped.
+            cropNextPhoto()
         })
 
         // Any emission counts as success: the loading indicator is hidden, a toast shows and the
@@ -239,17 +259,17 @@
      */
     fun pickFromGallery() {
         // 打开apm图库
-        mDestination = Uri.fromFile(File(cacheDir, "cropImage" + System.currentTimeMillis() + ".jpeg"))
-        // The crop destination is assigned before the permission check. A timestamp in the name
-        // gives each pick its own file.
         if (PermissionUtil().checkPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 "选择图片需要存储权限")) {
-            // ACTION_PICK on the external images collection returns the chosen image's URI in
-            // data.data.
+            // ACTION_PICK on the external images collection returns several chosen images in
+            // clipData. A gallery without multiple selection returns one URI in data.data.
             val intent = Intent(Intent.ACTION_PICK, null)
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*")
+            // The list includes the add entry, so this is true only while at least two places are
+            // free.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, photoItemLists.size < MAX_PHOTO_COUNT)
             startActivityForResult(intent, REQUEST_CODE_PICK_PIC)
         }
     }
@@ -289,28 +309,108 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_PICK_PIC) {
-            // 如果有返回数据，则裁剪返回的图片
-            if (data != null && data.data != null) {
-                startCropActivity(data.data)
-            }
+            // 如果有返回数据，则依次裁剪返回的图片
+            if (data != null) handlePickResult(data)
         } else if (requestCode == REQUEST_CODE_CAMERA_PIC) {
             // 裁剪相机返回的图片
             if (resultCode == Activity.RESULT_OK) startCropActivity(cameraImageUri)
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // 获取返回的图片，需要先压缩
-            if (data != null) handleCropResult(data)
+            isCropping = false
+            if (data != null) {
+                // 获取返回的图片，需要先压缩
+                handleCropResult(data)
+            } else {
+                // No data means the user backed out of the cropper, which ends the whole pick.
+                cancelPendingCrops()
+            }
         } else if (requestCode == UCrop.RESULT_ERROR) {
             if (data != null) handleCropError(data)
         }
     }
 
     /**
+     * 处理图库的返回，超出上限的图片不保留
+     */
+    private fun handlePickResult(data: Intent) {
+        val pickedUris = getPickedUris(data)
+        if (pickedUris.isEmpty()) {
+            return
+        }
+        // Index 0 of the list is the add entry and takes no photo place.
+        val freeCount = MAX_PHOTO_COUNT - (photoItemLists.size - 1)
+        if (pickedUris.size > freeCount) {
+            ToastUtil.show("最多上传${MAX_PHOTO_COUNT}张图片，本次仅保留前${freeCount}张")
+        }
+        pendingCropUris.clear()
+        pendingCropUris.addAll(pickedUris.take(freeCount))
+        cropBatchSize = pendingCropUris.size
+        cropNextPhoto()
+    }
+
+    /**
+     * 读取图库返回的全部图片
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        // data.data is only a fallback, because some galleries fill both fields.
+        val singleUri = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri)
+        }
+        return uris
+    }
+
+    /**
+     * 裁剪下一张待处理的图片
+     */
+    private fun cropNextPhoto() {
+        if (isCropping || pendingCropUris.isEmpty()) {
+            return
+        }
+        val sourceUri = pendingCropUris.removeAt(0)
+        // A timestamp in the name gives each cropped image its own file.
+        mDestination = Uri.fromFile(File(cacheDir, "cropImage" + System.currentTimeMillis() + ".jpeg"))
+        // The position is shown only when the pick holds more than one image.
+        val title = if (cropBatchSize > 1) {
+            "裁剪图片 ${cropBatchSize - pendingCropUris.size}/${cropBatchSize}"
+        } else {
+            null
+        }
+        startCropActivity(sourceUri, title)
+    }
+
+    /**
+     * 放弃尚未裁剪的图片
+     */
+    private fun cancelPendingCrops() {
+        if (pendingCropUris.isEmpty()) {
+            return
+        }
+        ToastUtil.show("已取消其余${pendingCropUris.size}张图片")
+        pendingCropUris.clear()
+    }
+
+    /**
      * 裁剪头像
      */
-    private fun startCropActivity(sourceUri: Uri?) {
+    private fun startCropActivity(sourceUri: Uri?, title: String? = null) {
+        isCropping = true
         // The cropper writes JPEG at quality 100, hides its bottom controls and keeps a fixed
         // aspect ratio.
         val options = UCrop.Options()
+        // Without a title the cropper keeps its own default.
+        if (title != null) {
+            options.setToolbarTitle(title)
+        }
         options.setToolbarColor(resources.getColor(com.sw.basiclib.R.color.black_101B36))
         options.setStatusBarColor(resources.getColor(com.sw.basiclib.R.color.black_101B36))
         options.setHideBottomControls(true)
@@ -335,12 +435,15 @@
     private fun handleCropResult(result: Intent) {
         if (UCrop.getOutput(result) == null) {
             ToastUtil.show("无法剪切选择图片")
+            // No upload follows a rejected photo, so the next image is started from here.
+            cropNextPhoto()
             return
         }
         // The limit is 5 × 1024 × 1024 = 5,242,880 bytes. A crop that size or larger is rejected
         // before it is added to the list.
         if (ImageUtils.calculateImageSize(mDestination.path) >= (5 * 1024 * 1024).toLong()) {
             ToastUtil.show("请上传小于5M的图片")
+            cropNextPhoto()
             return
         }
         if (photoItemLists.size > 0) {
